On the score-line page, some failed loads go unnoticed. If the score-line result comes back empty after a filter change, the loading view stays up with no way to retry. If a later page arrives without its list, the page still counts as loaded, so its colleges are silently missing. When the dictionary fails to load, the header can still name the previous province. A failed first page should always offer retry. A failed later page should keep the listed rows, tell the user and stay requestable. The header should match the current selection.

The score-line observer has two ways to learn that a request produced nothing usable: the emission itself is null, or it carries a null dataList. Today these get different treatment, and the outcome also depends on which page was requested. Only one combination, a first page with a null dataList, ends in page.showRetryView(). The others are either dropped or treated as success.

The null emission is the worst for the user. The observer returns at once, and its comment says that the current view state stays. After reload() that state is the loading view, because reload() calls page.showLoadingView() just before viewModel.requestScoreLine(1). If null is what comes back, nothing replaces the loading view, and the retry button never appears.

The later-page case loses data instead. The observer copies it.currentPage and it.totalPage into the fields before it looks at dataList, and for any page above 1 it hands the list straight to adapter.addData. Suppose currentPage is 2 and totalPage is 5, and page 3 arrives with a null dataList. Under the present lines currentPage becomes 3, and the next scroll to the end requests page 4. The rows of page 3 never show, and nothing tells the user. If the page that fails is page 5 of 5, currentPage becomes 5, the check currentPage < totalPage turns false, and that page is not requested again by scrolling.

The common cause is that the counters move before the result is known to be good. So I read the list into a local first and treat a null emission and a null list as the same failure. The counters are assigned only once there are rows to show. In the example above, currentPage stays at 2, and the next scroll to the end requests page 3 again. Using a local also means that the null check and the two adapter calls work on the same value.

The failure handler then has to know whether the first page or a later one failed. A null emission carries no page number, so I cannot ask the result. I could add a separate field for the page being requested, but it would have to be kept in step at both calls to requestScoreLine. The existing currentPage can answer the question if reload() sets it back to 0: then 0 means that nothing has been listed since the last reload, and a larger value means that the user already has rows on screen.

Resetting totalPage along with it has a second benefit. The comment on the two fields says that scroll paging stays off until a result sets totalPage, but that only holds for the very first load. After a filter change the old numbers survive until a new result arrives. With both at 0, currentPage < totalPage is false during every reload, so the old list cannot trigger a request for its next page under the new filters. The comment needs rewording to cover this.

For a first-page failure the right response is the existing retry view. For a later page I do not want that view, because it would probably hide rows that are still valid. A short Toast fits better. It names the page, so with currentPage at 2 it says that page 3 failed and asks the user to scroll to try again. Toast comes from the platform and needs only an import, and the Chinese text can sit inline. There is no automatic retry, since a request that keeps failing would then loop; the user's own scrolling sets the pace.

The dictionary observer has a smaller gap of the same kind. When it receives null it shows retry but leaves the labels alone, while the success branch reaches updateSelectViews() through reload(). If the dictionary was being loaded because the province changed, the header probably still names the old province while viewModel.selectedProvince already holds the new one. Calling updateSelectViews() before page.showRetryView() makes the header name the province that retry will load. The year and batch labels will show whatever the view model holds at that moment.

Some behaviour must not shift. A first page with an empty but non-null list is still a success: setData receives the empty list and the result view shows, as now. A first page with a null dataList still ends in retry, though the counters now stay at 0 instead of taking that result's numbers. Good pages still replace the list when the page number is 1 or less and append otherwise.

One point still has to be checked in the view model: whether it ever emits null for a reason other than failure, for instance to clear an old result before a new request. In that case the retry view would appear briefly until the result arrives, or the message would show once without cause. Similarly, if a later-page request is still running when a filter changes and then fails, currentPage is already 0 and the failure is taken for a first-page one. The retry view would then show until page 1 arrives and page.showResultView() replaces it. I accept that, because it corrects itself, whereas the endless loading view does not.

Nothing changes for the callers. The home menu and the home tool card only start the activity by its class, with no extras, and the class name and the way it opens stay the same. Everything I touch is private to the activity or local to its observers.

Tests should feed the observer directly. A null emission after reload() must show retry. A null emission with currentPage at 2 must keep the rows, show the message for page 3 and leave currentPage at 2. A null dataList for page 3 must behave identically, and a following scroll to the end must request page 3. An empty first-page list must still show the result view, and a null dictionary after a province change must leave the new province's name in the header.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +39,9 @@
     private val adapter by lazy { AspireScoreLineAdapter(this) }
 
     /**
-     * currentPage and totalPage stay 0 until the first result arrives, so scroll paging stays off
-     * until a result sets totalPage.
+     * currentPage and totalPage come from the last result that carried a list. Both are 0 before
+     * the first one and again after each reload, so scroll paging stays off until a result sets
+     * totalPage. A request that fails while currentPage is 0 is taken for a first page.
      */
     private var currentPage = 0
     private var totalPage = 0
@@ -74,6 +76,8 @@
         binding.contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for once the last row shows and no request is pending.
+                // A page that failed is asked for again here, because currentPage moves only when
+                // a list arrives.
                 if (!recyclerView.canScrollVertically(1) && !viewModel.isRequesting && currentPage < totalPage) {
                     viewModel.requestScoreLine(currentPage + 1)
                 }
@@ -121,7 +125,10 @@
         // A fresh dictionary recomputes year, type and batch for the chosen province, then page 1 loads.
         viewModel.observeScoreLineDict().observe(this) {
             if (it == null) {
-                // A null dictionary means the load failed and leaves the page showing retry.
+                // A null dictionary means the load failed and leaves the page showing retry. The
+                // labels are refreshed too, so the header names the province that retry will load
+                // and not the one chosen before it.
+                updateSelectViews()
                 page.showRetryView()
             } else {
                 viewModel.setSelectedProvince(viewModel.selectedProvince, false)
@@ -129,20 +136,19 @@
             }
         }
         viewModel.observeScoreLine().observe(this) {
-            // A null emission is ignored and the current view state stays.
-            if (it == null) return@observe
+            // An emission without a list means the request failed, on page 1 and on later pages
+            // alike. The page counters then stay as they are, so no page is skipped.
+            val rows = it?.dataList
+            if (it == null || rows == null) {
+                showScoreLineFailure()
+                return@observe
+            }
             currentPage = it.currentPage
             totalPage = it.totalPage
             if (currentPage <= 1) {
-                // Only a first page without a list counts as a failure. A later page's list goes
-                // straight to addData.
-                if (it.dataList == null) {
-                    page.showRetryView()
-                    return@observe
-                }
-                adapter.setData(it.dataList)
+                adapter.setData(rows)
             } else {
-                adapter.addData(it.dataList)
+                adapter.addData(rows)
             }
             page.showResultView()
         }
@@ -159,7 +165,10 @@
 
     private fun reload() {
         // Refreshes the labels before fetching so the header matches the request. It always
-        // restarts at page 1, which replaces the list.
+        // restarts at page 1, which replaces the list. The counters go back to 0, so scroll paging
+        // stays off meanwhile and a failure is handled as a first-page failure.
+        currentPage = 0
+        totalPage = 0
         updateSelectViews()
         page.showLoadingView()
         viewModel.requestScoreLine(1)
@@ -187,6 +196,21 @@
         return if (options.isEmpty()) null else options to selected
     }
 
+    /**
+     * Handles a score-line request that ended without a list.
+     */
+    private fun showScoreLineFailure() {
+        if (currentPage == 0) {
+            // Nothing has been listed since the last reload, so retry takes the place of the
+            // loading view.
+            page.showRetryView()
+        } else {
+            // The rows already listed are still valid and stay on screen. The message names the
+            // page that the next scroll to the end asks for again.
+            Toast.makeText(this, "第${currentPage + 1}页加载失败，请滑动重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateSelectViews() {
         // Falls back to "-" when the selected province is not visible or has no name.
         binding.provinceView.text = AspireRawProvHelper.getVisibleProvinces()
